The profile screen has no way to find out whether its form holds edits that are not yet in the user's profile. It therefore cannot warn before a typed name or birthday is lost, or offer saving only when there is something to save. The profile store should tell whether a given form differs from the profile the cabinet currently holds, and in which fields. Without a logged-in profile it should report no differences. Opening the form and reloading the profile should work as they do today.

ProfileStore offers a single operation today: load() dispatches CabinetIntent.Init. The profile itself is read in one other place, the getter of InitialProfileState, which casts the cabinet's state to Authorized and turns profileData into a ProfileState. After that the form goes its own way, and nothing here compares it with the profile again. A screen that wants to warn about unsaved input would have to repeat both the cast and the conversion from UserProfileModel, including the gender mapping.

The comparison belongs on ProfileState, because its secondary constructor already defines how a profile looks as a form. I build a fresh form from the profile and compare the two field by field. Comparing whole ProfileState objects with == would be shorter, but the form also carries things that are not the user's input, such as loading flags and an error text, and a loading form would then count as edited. Naming the fields in an enum, each with the property it reads, keeps those out. It also lets the screen say what would be lost, which a bare Boolean cannot do.

I also consider keeping a copy of the saved values inside the form, much as the constructor already passes profile.birthday twice. I decide against it, because every such copy has to be refreshed after a save, and a forgotten refresh would report changes that are already stored. The cabinet holds the current profile, so ProfileStore can ask it each time. The cast to Authorized moves into a private property on CabinetStore that InitialProfileState reads as well, so the form opens from the same profile that it is later compared with.

Take a profile whose name is "Anna" and a form whose firstName is now "Anne". At present the store can only reload, so the screen learns nothing about the difference. With the new functions, unsavedFields returns a set holding only FirstName, and hasUnsavedChanges returns true. If the user types "Anna" again, the set is empty and the answer is false. Gender works through the same conversion: a profile value other than MALE or FEMALE becomes NotSpecified on both sides, so an untouched form does not appear edited.

When the cabinet's state is not Authorized, there is nothing to compare with, and I return an empty set. This may also apply for a moment while a reload is running, if the cabinet leaves the Authorized state during Init; that still has to be checked before a screen relies on the answer at that point. The comparison is exact, so a trailing space in a name or a half-typed birthday counts as an edit. I think that is right for a warning about lost input, and whether the birthday is valid remains a separate question.

Existing callers are not affected: AuthModule still builds the store with ProfileStore(get()), and ProfileComponentImpl still calls load(). The store's comment mentions only loading, so it needs to cover the comparison too. Tests should pin down that a form built from a profile reports nothing, that changing each field reports exactly that field, that isLoading alone reports nothing, and that a cabinet without an authorized profile gives an empty set.

@@ -35,20 +35,48 @@
         },
         profile.birthday, profile.birthday, null, profile.receiveSms, profile.receiveEmail,
     )
+
+    /** The fields whose values on this form differ from [profile]; loading flags and errors do not count. */
+    fun changedFields(profile: UserProfileModel): Set<ProfileFormField> {
+        val saved = ProfileState(profile)
+        return ProfileFormField.values().filter { it.value(this) != it.value(saved) }.toSet()
+    }
 }
 
 /** The form as the profile screen opens: the logged-in user's profile as the cabinet holds it. */
 val InitialProfileState: ProfileState
-    get() = (GlobalContext.get().get<CabinetStore>().state.value as? Authorized)?.profileData?.let(::ProfileState) ?: ProfileState()
+    get() = GlobalContext.get().get<CabinetStore>().savedProfile?.let(::ProfileState) ?: ProfileState()
 
-/** The profile screen's loading: it reloads the profile through the cabinet. */
+/** The logged-in user's profile, or null while the cabinet holds none. */
+private val CabinetStore.savedProfile: UserProfileModel?
+    get() = (state.value as? Authorized)?.profileData
+
+/** The profile screen's access to the cabinet: it reloads the profile and compares the form with it. */
 class ProfileStore(private val cabinetStore: CabinetStore) {
     fun load() = cabinetStore.dispatch(CabinetIntent.Init)
+
+    /** The fields of [form] that differ from the cabinet's profile; empty when the cabinet holds none. */
+    fun unsavedFields(form: ProfileState): Set<ProfileFormField> =
+        cabinetStore.savedProfile?.let { form.changedFields(it) }.orEmpty()
+
+    fun hasUnsavedChanges(form: ProfileState): Boolean = unsavedFields(form).isNotEmpty()
 }
 
 internal val AuthState.isLoading: Boolean get() = this is LoadingAuthState
 
 internal val Localization.invalidBirthdate: String get() = profileEditMessages.birthdayInvalid
+
+/** What the user can edit on the profile form; [value] reads the field from a form. */
+enum class ProfileFormField(internal val value: (ProfileState) -> Any) {
+    FirstName(ProfileState::firstName),
+    LastName(ProfileState::lastName),
+    Email(ProfileState::email),
+    Phone(ProfileState::phone),
+    Gender(ProfileState::gender),
+    Birthday(ProfileState::birthday),
+    SmsSubscription(ProfileState::smsSubscription),
+    EmailSubscription(ProfileState::emailSubscription),
+}
 
 // The profile's dialogs (AccountComponent's slots).
 object DeleteAccountConfig
